When the app goes to the background in the middle of an exercise, the countdown keeps running. It can then whistle, speak and open the next pause screen while the user is away. Leaving the screen should pause the exercise. On return, the GIF should stay still until continue is pressed, and that includes returning from the detail or share screens.

Apart from the cancel calls in continue and onDestroy, the countdown is only stopped by the isPaused and isCanceled flags, which tick and onFinish check. Those flags are set by the on-screen buttons and by back. onStop, however, only stops the GIF. If the user presses home or takes a call, the timer's handler keeps delivering ticks. When it reaches zero, onCountdownFinish plays the whistle, queues the speech and starts Pause_6 from the background. There is a second, related oddity. onStart always restarts the GIF, even when isPaused is already true, for example after coming back from the detail screen or the share chooser. The picture then moves while the timer is frozen, and the comment on onStart admits this.

I want leaving the screen to count as a pause, just like the pause button, so onStop will set isPaused. I will also cancel the timer directly rather than waiting for the next tick to notice the flag. That keeps any callback from running while the screen is hidden. timeRemaining keeps the last ticked value, so the existing continue button resumes from it with no further changes. I am not speaking a pause announcement here, because a hidden screen should stay quiet. onStart will restart the GIF only when not paused. On the normal first start after onCreate, isPaused is false and the GIF still starts.

Edge cases. When an arrow or Salir navigates and finish() leads to onStop, isCanceled is already set, and the extra isPaused and cancel do no harm. The same goes for onStop after onCountdownFinish itself. Cancelling a timer that has already cancelled itself already happens in the continue button, so calling cancel twice is fine. The field comment on isPaused lists what sets it, so it needs the new case.

Example: the user presses home with 20000 ms left. Today the timer runs on, and about twenty seconds later Pause_6 opens in the background with a whistle. With the change, the timer is cancelled and timeRemaining stays near 20000. On return the text still shows 20 and the GIF is still, and continue resumes from about 20000 ms. A test should pin down that no navigation happens after a stop, and that continue resumes from the stored value.

@@ -69,7 +69,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * True after pause, info, detail, share, close or back. While true, a tick cancels its timer
+     * True after pause, info, detail, share, close, back or when the screen stops being visible.
+     * While true, a tick cancels its timer
      * and onFinish returns early. Only continue sets it back to false.
      */
     private boolean isPaused = false;
@@ -367,18 +368,29 @@
     }
 
     /**
-     * Restarts just the GIF. The countdown remains stopped if isPaused was set.
+     * Restarts the GIF only when the exercise is not paused, so a paused exercise stays still
+     * until continue is pressed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Leaving the screen pauses the exercise, so the countdown cannot whistle or open Pause_6
+     * while it is hidden. Continue resumes from timeRemaining.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
